The user bean keeps the account balance and the recharge amount as floats. A float holds only about seven significant digits, so amounts come out wrong after parsing. A balance of 12345678.91 becomes 12345679 and prints as "1.2345679E7", and amounts like 0.1 are never exact. These are money values that screens show and may compare, so they should keep the exact digits the server sends. Existing code that reads them as floats must keep compiling and behave as today. The JSON keys and the evaluation score stay unchanged.

Right now balance, eva_point and recharge_amount are declared as float, and getBalance and getRecharge_amount hand back those floats directly. Gson's float handling parses the JSON number as a double and narrows it to float. Whatever the server sent is therefore rounded to 24 bits of mantissa before any of the app's code sees it. The comment above the fields already admits this with the 0.1 example. It is worse than a small rounding error, though: anything past roughly seven significant digits is simply lost.

Take two concrete inputs. A server value of 12345678.91 becomes 12345679.0 as a float, and String.valueOf on it gives "1.2345679E7". That is both the wrong amount and the wrong notation for a money label. A value of 0.1 becomes 0.100000001490116… internally. It happens to print as "0.1", but adding a few such amounts or comparing one against a threshold drifts. With a BigDecimal field, Gson's built-in adapter reads the number's text and builds the BigDecimal from it. The first input stays exactly 12345678.91 and the second stays exactly 0.1.

The fix is to change the two money fields to java.math.BigDecimal. The JSON keys stay "balance" and "recharge_amount", and the wire format is still a plain number, so nothing the server relies on changes. eva_point is a score, not money, so I leave it a float. The comment over the fields has to be rewritten, because it currently says all three are floats.

Callers must not break. PersonActivity and the login screens take this UserInfo, and anything that calls getBalance() or getRecharge_amount() probably expects a float back. I keep both getters with their float return types and have them narrow the exact value with floatValue(). Old code gets the same float it gets today. Next to each I add an accessor that returns the exact BigDecimal, so display and arithmetic code can move over to it. I considered switching the getters themselves to BigDecimal, but that is an incompatible signature change for every caller. Storing the amounts as String would push parsing onto every screen. A double would only widen the precision window and not close it.

One behavioural difference comes from the type change itself. A missing or JSON-null key used to leave the float at 0f, but a BigDecimal field stays null. Without care, getBalance() would throw a NullPointerException where it used to return 0. So the float getters return 0f when the field is null, and the exact accessors return BigDecimal.ZERO in the same case. Every caller therefore still sees zero for an absent amount, as before. Malformed values such as an empty string fail in Gson for BigDecimal just as they already fail for float, so error behaviour on bad input does not change.

Nothing else in the class touches these fields. There is no setter for either amount, and phone remains the only mutable field, so the header comment about read-only fields stays true. The import for BigDecimal goes next to the existing Gson import. The sibling com.ds.wuliu.user.utils.UserInfo is a different class and is not affected.

A test should pin down several cases. Parsing {"balance":12345678.91} must give an exact accessor equal to new BigDecimal("12345678.91"), and getBalance() must give 1.2345679E7f as before. Parsing {"recharge_amount":0.1} must give exactly 0.1. An object with neither key must yield 0f from both float getters and BigDecimal.ZERO from both exact accessors. A round trip through Gson's toJson should also write the amounts back as numbers under the same keys.

After this, the screens that format money are the natural next place to switch to the exact accessors. They probably do their own formatting, which still has to be checked. That is a separate change, though, and this one keeps them working untouched.

@@ -7,6 +7,8 @@
 package com.ds.wuliu.user.dataBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The user as the server returns it in "userinfo".
@@ -37,13 +39,14 @@
     private String company_name;
     private String license_url;
     /**
-     * balance, eva_point and recharge_amount are floats, so money values carry float rounding; for
-     * example, 0.1 has no exact float value.
-     */
-    private float balance;
+     * balance and recharge_amount are money, so they keep the exact digits the server sent; a float
+     * holds only about seven significant digits and 0.1 has no exact float value. eva_point is a
+     * score, not money, and stays a float.
+     */
+    private BigDecimal balance;
     private float eva_point;
     private String password;
-    private float recharge_amount;
+    private BigDecimal recharge_amount;
     private int state;
     private String true_name;
     private String car_no;
@@ -122,8 +125,19 @@
         return license_url;
     }
 
+    /**
+     * Kept for existing callers: the exact amount rounded to the nearest float, or 0 when the server
+     * omitted the key, as the float field gave before.
+     */
     public float getBalance() {
-        return balance;
+        return balance == null ? 0f : balance.floatValue();
+    }
+
+    /**
+     * The balance exactly as the server sent it, or zero when the key is missing.
+     */
+    public BigDecimal getBalanceAmount() {
+        return balance == null ? BigDecimal.ZERO : balance;
     }
 
     public float getEva_point() {
@@ -134,8 +148,19 @@
         return password;
     }
 
+    /**
+     * Kept for existing callers: the exact amount rounded to the nearest float, or 0 when the server
+     * omitted the key, as the float field gave before.
+     */
     public float getRecharge_amount() {
-        return recharge_amount;
+        return recharge_amount == null ? 0f : recharge_amount.floatValue();
+    }
+
+    /**
+     * The recharge amount exactly as the server sent it, or zero when the key is missing.
+     */
+    public BigDecimal getRechargeAmount() {
+        return recharge_amount == null ? BigDecimal.ZERO : recharge_amount;
     }
 
     public int getState() {
